Saving a publishing request branches by hand between insert and save, even though save already handles both new and existing documents. Looking up one request builds an _id query by hand instead of reading by id. Both read awkwardly; the behaviour should stay the same.

Today `saveAppPublishingRequest` checks whether `get_id()` is null. If it is, it calls `mongoTemplate.insert`; otherwise it calls `mongoTemplate.save`. Then it returns `get_id().toString()`. The comment above the branch only exists to explain why the `toString` below works on both paths. But `MongoTemplate.save` already inserts a document that has no id, and it fills the generated id back into the object, just as `insert` does. So the branch only restates what the template does itself. A reader may also suspect the two paths differ in some subtle way, and they do not. Likewise, `getAppPublishingRequest` builds a `Query` with `Criteria.where("_id").is(new ObjectId(requestId))` and passes it to `findOne`. `findById` already expresses exactly that lookup, with the same class and collection arguments.

I am replacing the branch with a single `save` call and rewriting the comment so it stays true. It still has to explain why the `toString` on the id is safe for new requests. For the lookup, I am calling `findById` with the same `new ObjectId(requestId)`. I am not folding the id query in `setAppPublishingRequestStatus` into a shared helper. `updateFirst` has no by-id shorthand, and the query there is still the clearest form.

Here is how the behaviour compares. A form whose `get_id()` is null used to go through `insert`. It now goes through `save`. In both cases one document lands in "publishedApps", the form's id is set, and its hex string is returned. The test's `requestId` stays usable for the status update and the lookup that follow. A form that already has an id went through `save` before and still does. In `getAppPublishingRequest`, a valid id for a missing document gives null before and after. An id such as "abc" still makes the `ObjectId` constructor throw `IllegalArgumentException` before any database call, so the class comment about invalid ids stays accurate.

A test should save a fresh form and check that the returned id is a non-empty hex string. It should then save the same form again and check that the app key still lists exactly one request, which shows that the second save replaced the document rather than duplicating it. It should also check that fetching an unknown but well-formed id returns null.

@@ -31,13 +31,9 @@
 
     public String saveAppPublishingRequest(AppPublishFormDAO appPublishFormDAO) {
 
-        // Insert fills in the generated _id, so the toString below works for new requests as well
-        // as for existing ones.
-        if (appPublishFormDAO.get_id() == null) {
-            mongoTemplate.insert(appPublishFormDAO, "publishedApps");
-        } else {
-            mongoTemplate.save(appPublishFormDAO, "publishedApps");
-        }
+        // Save inserts a request that has no _id yet and replaces one that has; either way it leaves
+        // the _id set on the form, so the toString below works for new and existing requests alike.
+        mongoTemplate.save(appPublishFormDAO, "publishedApps");
 
         return appPublishFormDAO.get_id().toString();
     }
@@ -59,7 +55,6 @@
     }
 
     public AppPublishFormDAO getAppPublishingRequest(String requestId) {
-        Query query = new Query(Criteria.where("_id").is(new ObjectId(requestId)));
-        return mongoTemplate.findOne(query, AppPublishFormDAO.class, "publishedApps");
+        return mongoTemplate.findById(new ObjectId(requestId), AppPublishFormDAO.class, "publishedApps");
     }
 }
